There is no way to get a converter that sits part-way between two font scales. Each converter knows only its own pair of tables, so moving smoothly from one scale to another means converting with both and averaging by hand. That does not work for dp to sp, because averaged reverse results no longer undo the forward ones. We want to ask a converter for a mix with another one at a fraction from 0 to 1, even when their tables differ in length or entries. The ends should give the two converters themselves, and fractions outside the range should be rejected.

A converter here is a pair of tables, fromSpValues and toDpValues, plus a rule for reading them. Exact entries come back directly, neighbouring entries are blended through lerp, sizes below the first entry are blended from zero, and sizes past the last entry are scaled by the last target/source ratio. The constructor takes one pair of equal-length tables and each conversion reads only that pair. Nothing combines two converters, so a scale half-way between two others can only be had by building its tables somewhere else.

A caller can convert with both and average the results. For sp to dp that gives the right number, but it leaves the caller with a number and not a converter to hand on to code that expects one. For dp to sp it gives the wrong number, because the average of two inverses is not the inverse of the average.

A concrete pair shows this. Let the first converter have tables {10, 20} and {10, 20}, and the second {15, 30} and {30, 45}. Under the present lines 12 sp is 12 dp in the first. In the second it lies below the first entry, so it is blended between 0 and 30 over the range 0 to 15 and gives 24 dp. The half-way value is 18 dp. Going back, 18 dp is 18 sp in the first and 9 sp in the second, which averages to 13.5 sp instead of the 12 we started from.

So the mix has to be a real FontScaleConverter with its own tables. Both directions then read the same pair, and the reverse lookup undoes the forward one in the same way as for any other converter. I add this as an instance method, blendWith, taking the other converter and a fraction. Its result has the ordinary type, so existing users of a converter need no change.

The tempting shortcut is to average the two pairs of arrays index by index. That needs equal lengths, and even then it pairs entries that have nothing to do with each other. For the example it gives sources {12.5, 25} and targets {20, 32.5}, and 12 sp becomes 19.2 dp instead of 18. It would be right only when both source tables are identical, which nothing in the constructor asks of two separate converters.

What works is to take the union of the two source tables and ask each converter for its dp value at every entry. A conversion is a chain of straight pieces that changes direction only at its own source entries, and a weighted sum of two such chains changes direction only at entries of one or the other. If the new table holds all of them, straight interpolation between its entries reproduces the weighted sum everywhere, up to float rounding.

For the example the union is {10, 15, 20, 30}. The first converter gives 10, 15, 20 and 30 there, the last one by its ratio of 1. The second gives 20, 30, 35 and 45. At a fraction of 0.5 the targets are 15, 22.5, 27.5 and 37.5. Then 12 sp lies two fifths of the way from 10 to 15 and gives 18 dp, and 18 dp goes back to 12 sp.

The two ends of the table matter as much as the middle. Below the smallest entry of the union both inputs are still on their line from zero, and so is the mix. Past the largest entry both are on their last ratio, so the mix is too: 60 sp gives 60 and 90 dp in the inputs, and 60 times 37.5 over 30 is 75. This depends on those two branches staying linear, and I put a remark beside each of them, since a later change there would quietly make mixed converters inexact.

The merge walks both source tables in step, which relies on the ascending order they already need. An entry present in both is kept once. That matters because two equal sources would leave the lookup free to land on either of them and would give a stretch of zero width to interpolate over. The array starts at the combined length and is cut down to the number of entries kept. Neither input can be empty, because the constructor rejects that, so the result is never empty either.

For the weighting I use the start value plus the fraction of the difference, not the sum of two separately scaled terms. Where both converters agree, as two tables may well do at large sizes, the difference is zero and the shared value comes through untouched instead of picking up a rounding error. The reverse lookup also needs the dp table ascending. With a fraction between 0 and 1, two ascending inputs give an ascending mix; rounding could only disturb that for entries that are almost equal, which I accept for font sizes.

That is also why the fraction is limited. Outside 0 to 1 the mix extrapolates, and the dp table can turn downwards, after which dp to sp would return nonsense without any sign of trouble. I throw IllegalArgumentException, as the constructor does for unusable tables. The check is written in negated form so that NaN is refused as well. Clamping would be kinder to an animation that overshoots, but it would hide the mistake, and a caller who wants it can clamp first.

At exactly 0 or 1 there is nothing to compute, so blendWith returns the receiver or the other converter itself. This avoids extra table entries at the ends. It does create a small difference in ownership: the constructor stores arrays by reference, so an end result still follows later writes to the caller's arrays, while a true mix has fresh arrays and does not. I say so next to the constructor's existing remark.

One special case is a table whose last source is zero, where the code returns 0 for anything past the end instead of dividing. Such a converter contributes 0 at each positive entry of the other table, so the mix is just the other converter scaled by its weight. That agrees with averaging the two outputs, and it needs no special branch in the new code.

A test should pin the example above in both directions, including 60 sp past the end, a size below 10 sp, and a negative size, which should mirror the positive one. It should compare the mix with the weighted average of the two forward results at sizes on and between the entries, with a small tolerance. It should also cover tables of unequal length, tables sharing an entry, the same instance coming back at 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -5,6 +5,10 @@
  * entries through lerp. Values below the first entry are blended from zero, and values past the
  * last entry are scaled by the last target/source ratio. The input's sign is carried into the
  * result.
+ *
+ * blendWith builds a converter part-way between two others. Conversion is piecewise linear and only
+ * bends at source entries, so a table holding the source entries of both inputs reproduces the
+ * weighted average of their sp to dp results at every size, not just at the entries.
  */
 package fontscale;
 
@@ -25,7 +29,8 @@
 
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
       // Rejecting empty tables lets interpolateValue index the last element without a check; the
-      // arrays are stored by reference.
+      // arrays are stored by reference. blendWith reads them when it is called and fills new arrays,
+      // so a converter it builds does not follow later writes to these.
       if(fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
          throw new IllegalArgumentException("Array lengths must match and be nonzero");
       }
@@ -35,13 +40,33 @@
 
    @Override
    public float convertDpToSp(float dp) {
-      // The reverse lookup searches toDpValues, so that table must also be ascending.
+      // The reverse lookup searches toDpValues, so that table must also be ascending. blendWith
+      // only accepts fractions from 0 to 1 because those keep a blend of ascending tables ascending.
       return Companion.interpolate(Companion, dp, this.toDpValues, this.fromSpValues);
    }
 
    @Override
    public float convertSpToDp(float sp) {
       return Companion.interpolate(Companion, sp, this.fromSpValues, this.toDpValues);
+   }
+
+   // Returns a converter whose sp to dp results lie the given fraction of the way from this
+   // converter's results to other's. Its dp to sp direction inverts that blend; it is not the
+   // average of the two reverse results. The tables may differ in length and in source entries.
+   public FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+      // Written as a negation so that NaN is rejected too.
+      if(!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("Blend fraction must be between 0 and 1");
+      }
+      if(fraction == 0.0F) {
+         return this;
+      }
+      if(fraction == 1.0F) {
+         return other;
+      }
+      float[] blendedSpValues = Companion.mergeSourceValues(this.fromSpValues, other.fromSpValues);
+      float[] blendedDpValues = Companion.blendTargetValues(blendedSpValues, this, other, fraction);
+      return new FontScaleConverter(blendedSpValues, blendedDpValues);
    }
 
    @Override
@@ -84,6 +109,35 @@
 
       public static final float interpolate(Companion companion, float value, float[] sourceValues, float[] targetValues) {
          return companion.interpolateValue(value, sourceValues, targetValues);
+      }
+
+      // Joins two ascending source tables into one ascending table, keeping equal entries once;
+      // e.g. {10, 20} and {20, 30} give {10, 20, 30}.
+      private final float[] mergeSourceValues(float[] first, float[] second) {
+         float[] merged = new float[first.length + second.length];
+         int firstIndex = 0;
+         int secondIndex = 0;
+         int count = 0;
+         while(firstIndex < first.length || secondIndex < second.length) {
+            boolean takeFirst = secondIndex == second.length
+               || (firstIndex < first.length && first[firstIndex] <= second[secondIndex]);
+            float next;
+            if(takeFirst) {
+               next = first[firstIndex];
+               firstIndex++;
+            } else {
+               next = second[secondIndex];
+               secondIndex++;
+            }
+
+            // Equal entries arrive one after the other, so comparing with the last kept is enough.
+            if(count == 0 || next != merged[count - 1]) {
+               merged[count] = next;
+               count++;
+            }
+         }
+
+         return Arrays.copyOf(merged, count);
       }
 
       private final float interpolateValue(float value, float[] sourceValues, float[] targetValues) {
@@ -103,7 +157,8 @@
             // True when the insertion point is past the last entry; e.g. table {1, 2} and value 3
             // give index -3, upperIndex 2, lowerIndex 1.
             if(lowerIndex >= sourceValues.length - 1) {
-               // Beyond the table: scale linearly by the last ratio
+               // Beyond the table: scale linearly by the last ratio. blendWith relies on this being
+               // linear when one input's table ends before the other's.
                float lastSource = sourceValues[sourceValues.length - 1];
                float lastTarget = targetValues[sourceValues.length - 1];
                // A zero last source would make the ratio divide by zero, so 0 is returned instead.
@@ -120,7 +175,8 @@
             float upperTarget;
             float lowerTarget;
             // Below the first entry the lower pair is taken as 0 to 0; e.g. tables {2} and {4}
-            // with value 1 blend between 0 and 4 over the range 0 to 2.
+            // with value 1 blend between 0 and 4 over the range 0 to 2. blendWith relies on this
+            // being linear when one input's table starts after the other's.
             if(lowerIndex == -1) {
                upperSource = sourceValues[0];
                upperTarget = targetValues[0];
@@ -137,5 +193,18 @@
 
          return sign * result;
       }
+
+      // Converts every source entry with both converters and mixes the two results.
+      private final float[] blendTargetValues(float[] sourceValues, FontScaleConverter start, FontScaleConverter stop, float fraction) {
+         float[] blended = new float[sourceValues.length];
+         for(int i = 0; i < sourceValues.length; i++) {
+            float startTarget = start.convertSpToDp(sourceValues[i]);
+            float stopTarget = stop.convertSpToDp(sourceValues[i]);
+            // Weighting the difference returns the shared value exactly where both agree.
+            blended[i] = startTarget + (stopTarget - startTarget) * fraction;
+         }
+
+         return blended;
+      }
    }
 }
